Decoding a mark-as-read request fails with a missing-field error whenever the payload has no notificationIds at all. Some callers send an empty object to mean "nothing to mark", and today they have to be rejected or patched up before decoding. A second, opt-in serializer instance, MISSING_AS_EMPTY, should read such input as a request with an empty list. Its descriptor should declare the field optional so formats see the same contract. INSTANCE must behave exactly as it does now: still strict, still throwing when the list is absent, and still producing the same output when encoding.

Right now the serializer has one shared object, INSTANCE, and one static descriptor. That descriptor declares notificationIds with the optional flag set to false. In the index-driven path, deserialize starts with seen at 0 and sets it to 1 only when index 0 comes back from decodeElementIndex. If the input never carries the key, seen stays 0 and goes straight into the request constructor. The constructor checks that mask and calls throwMissingFieldException with INSTANCE's descriptor. The class has no way to say "absent means empty", so every caller that wants this has to handle it outside the serializer.

I want a second instance beside INSTANCE that carries one boolean, missingAsEmpty. The class currently has only the implicit public no-argument constructor. I keep that constructor public and have it delegate to a new private constructor with false, so anything that builds the strict serializer directly still gets the strict one. MISSING_AS_EMPTY is built through the private constructor with true.

The descriptor matters as well as the decoding. A format that reads the descriptor should learn that the field may be absent. So I build a second PluginGeneratedSerialDescriptor in the same static block, with the same serial name and one element. It adds notificationIds with optional set to true, and its owning serializer is MISSING_AS_EMPTY. getDescriptor then returns optionalDescriptor or descriptor depending on the flag.

Both instance fields are declared above the static block, so both are already set when the block runs. The strict descriptor is built exactly as before. That matters because the request constructor probably still reports missing fields through INSTANCE.getDescriptor(), and that has to stay the strict one.

serialize and deserialize currently read the static descriptor field directly. I switch both to getDescriptor() so that each instance uses its own descriptor when calling beginStructure, the element methods and endStructure. For INSTANCE this gives the same object as before. Serialization does not change otherwise: the list is still written at index 0 through the lazily resolved element serializer, even when it is empty. Leaving out empty lists would change the output other readers may depend on, and nothing here asks for that.

The fallback goes after endStructure, just before the constructor call. If seen is still 0 and missingAsEmpty is set, list becomes Collections.emptyList() and seen becomes 1. Then the constructor's mask check passes without any change to the request class. I considered putting the fallback inside the read loop, but the loop only learns the key is absent when it sees -1. Checking after the structure ends covers that case once. The sequential path always sets seen to 1 and reads the list, so the fallback never fires there. Unknown indices still throw UnknownFieldException on both instances, because that branch is untouched. I also fix the closing comment, which now has to say that the MissingFieldException outcome applies to INSTANCE only.

Two examples. Take JSON input of {}. decodeElementIndex returns -1 at once and seen stays 0. Under the present lines, and under INSTANCE afterwards, the constructor throws MissingFieldException. Under MISSING_AS_EMPTY the result is a request whose notificationIds is an empty list. Now take {"notificationIds":[3,4]}. Index 0 is decoded and seen becomes 1, so both instances return a request holding [3, 4] and the fallback is skipped.

Tests should cover several things. First, INSTANCE still throws on {} and still reports its descriptor element as non-optional. Second, MISSING_AS_EMPTY yields an empty list for {} and reports isElementOptional(0) as true. Third, both instances decode a present list the same way. Fourth, a request with an empty list encodes to the same text through either instance. The emptyList returned is immutable, which is probably fine for a request DTO, but a test that builds the request this way and then mutates it would catch any caller that expects to change it.

@@ -7,6 +7,7 @@
  */
 package request;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
@@ -25,17 +26,36 @@
 
     public static final MarkNotificationsReadRequestSerializer INSTANCE = new MarkNotificationsReadRequestSerializer();
 
+    // Reads input without notificationIds as a request with an empty list instead of failing.
+    public static final MarkNotificationsReadRequestSerializer MISSING_AS_EMPTY = new MarkNotificationsReadRequestSerializer(true);
+
+    private final boolean missingAsEmpty;
+
+    public MarkNotificationsReadRequestSerializer() {
+        this(false);
+    }
+
+    private MarkNotificationsReadRequestSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return missingAsEmpty ? optionalDescriptor : descriptor;
     }
 
     private static final SerialDescriptor descriptor;
+
+    // Same shape as descriptor, but notificationIds is declared optional.
+    private static final SerialDescriptor optionalDescriptor;
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.cybetro.data.dto.request.MarkNotificationsReadRequest", INSTANCE, 1);
         serialDesc.addElement("notificationIds", false);
         descriptor = serialDesc;
+        PluginGeneratedSerialDescriptor optionalDesc = new PluginGeneratedSerialDescriptor("app.cybetro.data.dto.request.MarkNotificationsReadRequest", MISSING_AS_EMPTY, 1);
+        optionalDesc.addElement("notificationIds", true);
+        optionalDescriptor = optionalDesc;
     }
 
     @Override
@@ -51,7 +71,7 @@
         MarkNotificationsReadRequest request = (MarkNotificationsReadRequest) value;
         encoder.getClass();
         request.getClass();
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // The list is written as a nested element through the lazily resolved serializer, at index
         // 0 as the descriptor declares.
@@ -64,7 +84,7 @@
             Decoder decoder
     ) {
         decoder.getClass();
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         List list = null;
         Lazy[] lazySerializers = MarkNotificationsReadRequest.lazySerializers;
@@ -93,8 +113,13 @@
             }
         }
         input.endStructure(serialDesc);
-        // Input without the list gives seen = 0, which the constructor rejects with
-        // MissingFieldException.
+        if (seen == 0 && missingAsEmpty) {
+            // The lenient instance fills in an empty list and marks the field as present.
+            list = Collections.emptyList();
+            seen = 1;
+        }
+        // With INSTANCE, input without the list gives seen = 0, which the constructor rejects
+        // with MissingFieldException.
         return new MarkNotificationsReadRequest(seen, list);
     }
 }
